When the back camera is bound again while a camera is already running, the zoom the user chose is lost. The published state takes whatever ratio the newly bound camera reports, usually its default, so someone framing a shot at 3x ends up back at 1x without having asked for it. Keep the user's zoom across a rebind: both the camera and the published state should continue at the previous ratio, limited to what the bound camera supports. The first bind, and cameras without usable zoom, should behave as they do today.

The binding branch calls `unbindAll`, binds the use cases to `DEFAULT_BACK_CAMERA`, and then fills the state from `camera.cameraInfo.zoomState`. The `zoomRatio` it publishes is `zoomState?.zoomRatio ?: 1.0f`, which is the value of the camera as it comes out of binding. Nothing in that sequence looks at the ratio the state held before, and nothing asks the camera for a ratio. CameraX resets zoom when a camera loses its use cases, so every rebind probably drops the user back to the default.

The information needed is already in the state: it has `isCameraInitialized` and `zoomRatio`. I read both just before `unbindAll`, not after binding. The old `ZoomObserver` may still be attached while the camera is being detached, and it probably writes the reported zoom into the same state, so a later read could already see the reset value. The ratio counts as the user's only if `isCameraInitialized` is true. Before the first bind it is just the state's initial value, and pushing that to a camera whose minimum is below 1.0 could change how the first bind looks.

The ratio has to go to the camera as well as into the state. If I only published 3.0, the screen would claim a zoom the preview does not have until the observer corrected it. So I call `camera.cameraControl.setZoomRatio` with the same value that goes into the state. It sits after `removeObservers` and before `observe`, so that the new observer's first value is, as far as possible, the restored ratio and not the reset one.

It is tempting to skip that call when the camera already reports the wanted ratio. I decide against it, because detaching probably finishes on a camera thread after `unbindAll` returns. Right after binding, `zoomState.value` can therefore still hold the old 3.0 while the reset is pending. An equality check would then skip the one request that keeps the zoom. Asking again for a ratio that is already in effect is harmless.

With a carried ratio of 3.0 and a bound camera reporting minimum 1.0, maximum 8.0 and current 1.0, the present lines publish 1.0 and leave the camera there. The new lines publish 3.0 and request 3.0. If the carried ratio is 8.0 but the camera now reports a maximum of 4.0, the present lines still publish the reported 1.0, while the new ones clamp to 4.0 and request that.

Some cases must stay as they are. On a first bind there is no carried ratio, so the published value is still the camera's own and no zoom request is made. A missing zoom state gives a minimum and maximum of 1.0, and I treat a maximum that is not above the minimum as nothing to restore. That check also keeps `coerceIn` from throwing on an inverted range, which would otherwise land in the surrounding `catch` and turn a good bind into an error. After a failed bind the state is probably marked as not initialized, so the next attempt starts from the camera's default; that seems right, since no running camera is being continued.

`setZoomRatio` reports failure through the future it returns. I leave that future alone: if the request is rejected, the zoom state keeps the real value and the observer should pass it on, so the published ratio corrects itself. Losing the zoom is not a reason to report the binding as failed.

A test should run the binding branch with a fake provider and camera. It should pin down that an initialized state at 3.0 yields a request for 3.0 and a published 3.0, that 8.0 against a maximum of 4.0 yields 4.0, and that an uninitialized state or a range of 1.0 to 1.0 yields no request at all. One more case should have the fake camera still report 3.0 right after binding, and check that the request is made anyway.

@@ -2,8 +2,9 @@
  * Runs one of several camera-related jobs chosen by kind, with four untyped slots read as that
  * branch needs. Kinds 0 and 1 initialize a processor's a field and complete a future; kinds 2 to 4
  * forward camera2 capture callbacks; kind 5 takes a picture; kind 6 releases a texture view's
- * surface; every other kind binds back-camera use cases for a photo capture state machine. The two
- * secondary constructors fix kind at 0 or 1 and supply an empty options map.
+ * surface; every other kind binds back-camera use cases for a photo capture state machine and
+ * carries the zoom ratio over from the camera that was bound before. The two secondary
+ * constructors fix kind at 0 or 1 and supply an empty options map.
  */
 package app.callbacks
 
@@ -56,6 +57,22 @@
         1, owner, payload, emptyMap<Any, Any>(), completer,
     )
 
+    /**
+     * Returns the zoom ratio to request from a newly bound camera, limited to its range. The result
+     * is null when there is no earlier ratio to carry over or the camera has no usable zoom range;
+     * the camera then keeps the ratio it reports itself.
+     */
+    private fun restoredZoomRatio(
+        carriedRatio: Float?,
+        minZoomRatio: Float,
+        maxZoomRatio: Float,
+    ): Float? {
+        if (carriedRatio == null || maxZoomRatio <= minZoomRatio) {
+            return null
+        }
+        return carriedRatio.coerceIn(minZoomRatio, maxZoomRatio)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -141,6 +158,11 @@
                     .build()
                 try {
                     // Unbinding first detaches every earlier use case before the new set is bound.
+                    // The zoom ratio is read before that, because the old ZoomObserver may still
+                    // write the detached camera's reset zoom into the state. Without an initialized
+                    // camera, the ratio in the state is not one the user chose.
+                    val previous = state.value
+                    val carriedRatio = if (previous.isCameraInitialized) previous.zoomRatio else null
                     cameraProvider.unbindAll()
                     val cameraSelector = androidx.camera.core.x_2.DEFAULT_BACK_CAMERA
                     // The new capture use case is appended after the preview's other use cases.
@@ -155,7 +177,9 @@
                     val zoomState = camera.cameraInfo.zoomState.value as ZoomState?
                     val minZoomRatio = zoomState?.minZoomRatio ?: 1.0f
                     val maxZoomRatio = zoomState?.maxZoomRatio ?: 1.0f
-                    val zoomRatio = zoomState?.zoomRatio ?: 1.0f
+                    // A restored ratio takes precedence over the one the camera reports.
+                    val restoredRatio = restoredZoomRatio(carriedRatio, minZoomRatio, maxZoomRatio)
+                    val zoomRatio = restoredRatio ?: zoomState?.zoomRatio ?: 1.0f
                     state.value = state.value.copy(
                         isCameraInitialized = true,
                         zoomRatio = zoomRatio,
@@ -166,6 +190,11 @@
                     // Old observers are removed before a new ZoomObserver is added, so repeated
                     // binding on the same owner does not stack observers.
                     camera.cameraInfo.zoomState.removeObservers(lifecycleOwner)
+                    // Requested even if the camera already reports this ratio, because that value
+                    // can be left over from before the unbind, with the reset still to come.
+                    if (restoredRatio != null) {
+                        camera.cameraControl.setZoomRatio(restoredRatio)
+                    }
                     camera.cameraInfo.zoomState.observe(lifecycleOwner, ZoomObserver(machine))
                 } catch (e: Exception) {
                     // On failure the stored use case and camera are cleared and the camera is
